On the payment page, nothing stops the pay button from being pressed again while an order number is still being fetched. Each press starts its own order request. Each request can create an order on the server, overwrite the product's order id and open the chosen payment method a second time. If the page is hidden or left while a request is pending, the payment flow still opens once the request returns.

Only one order request should run at a time, and the button should show that it is busy. A request still pending when the page stops being visible should not go on to start a payment.

When the pay button is clicked, `onClick` checks that the four text fields are filled. It then works out the checked pay type, creates a fresh `payType` instance and starts a new `GetOrder2Pay` task. Nothing records that a task is already running, and the button stays enabled throughout. For a normal pay type the task posts to the topup endpoint, stores the returned id with `product.setOrder` and, in `onPostExecute`, calls `payType.pay(container, product)`. For pay type "-1" it skips the server and uses a random UUID. Either way the whole chain is fire-and-forget.

Take two taps a moment apart for a pay type other than "-1". Today two tasks run, two topup requests go out, and `product.setOrder` is called twice on the same shared `Product`. Whichever response arrives last wins the order id. `pay` is then called twice, each time with whatever order id the product holds at that point. The first payment screen can even carry the second order's id. The progress dialog is no real barrier: it is only shown from `onProgressUpdate`, after the background thread has started, and never for "-1". There is also a race for the `payType` field. A second click replaces it while the first task is still running, so the first task's `onPostExecute` would call `pay` on the newer instance.

I want the page to own exactly one in-flight order task. I keep the pay button as a field instead of a local in `init`, and I keep a reference to the running `GetOrder2Pay`. At the top of the pay branch, if a task is already held, the click is ignored. Just before the task starts, the button is disabled. A small helper clears the task reference and re-enables the button, and I call it from every way out. `onPostExecute` calls it before `pay` runs, so the button is usable again once the payment flow takes over or the failure toast appears. The catch block in `onClick` calls it too. Today that block mostly catches the unchecked-radio case, where the button has not been disabled yet, so the call does nothing harmful there. If something fails after disabling, though, the button does not stay stuck.

An alternative the code suggests is to rely on the progress dialog, for example by showing it synchronously before `execute`. I prefer not to. The "-1" path deliberately shows no dialog, and the existing flags passed to `DialogManager.showProgress` are not mine to rethink here. A disabled button plus a guard on the task reference covers both paths the same way. The guard matters as well as `setEnabled(false)`, because clicks already queued before the button is disabled would otherwise still get through.

The second gap is leaving the page. `setVisibility` already clears the text fields whenever the view stops being visible, which shows that hiding the page is meant to reset it. I add a cancel of any pending task there. I use `cancel(false)` rather than interrupting. The HTTP call probably handles its own I/O errors, and interrupting a thread inside it could surface as something other than a `JSONException`, which `doInBackground` does not catch. With a non-interrupting cancel, the request runs to completion but its result is thrown away: AsyncTask calls `onCancelled` instead of `onPostExecute`. I override `onCancelled` to dismiss the dialog and run the same reset helper. `publishProgress` is skipped for a task that is already cancelled, so no dialog pops up afterwards, and dismissing is harmless when none is showing. `onPostExecute` already dismisses unconditionally on the "-1" path.

Now the same two-tap example under the new behaviour. The first tap disables the button, stores the task and starts it. The second tap finds a task held and returns before touching `payType`, so there is one request, one `setOrder` and one `pay`. If the user presses back during the request, the activity finishes. If the view is hidden, the task is cancelled and `pay` is never called. The server may still have created an order for that request, which is no different from today when a user simply abandons a payment.

Some ordering details need care. `setVisibility` can in principle run before `init` has assigned the new fields, so the cancel path checks the task reference for null. The reset helper is only reached from click handling and task callbacks, after `init` has set `payBtn`. The reference is cleared in `onPostExecute` before `pay` runs. If `pay` then hides this view, the hide finds no task to cancel, and the payment that just started is not affected.

Callers are not affected. `ContainerActivity` still constructs the page with `new PayView(this, mHandler, getIntent())`, and the constructor and public methods keep their signatures. The toast texts, the request parameters, the endpoint and the "-1" shortcut stay exactly as they are.

A test should pin down that two rapid clicks with a checked pay type start a single task and that the button is disabled while it runs. It should check that the button comes back enabled after a result of 0 and after -1. It should also cover setting the view to GONE during a pending request: `pay` must not be called, the dialog must be dismissed, and the button must be enabled again. Finally, a click with no pay type checked should still show "请选择支付方式" and leave the button enabled.

@@ -40,6 +40,9 @@
 	private Product product;
 	private RadioGroup payTypeGroup;
 	private GameCenterPay payType;
+	private Button payBtn;
+	// The order request currently in flight, or null when none is running.
+	private GetOrder2Pay orderTask;
 
 	public PayView(ContainerActivity context, Handler callback, Intent extar) {
 		super(context.getApplicationContext());
@@ -83,7 +86,7 @@
 		}
 
 		Button backBtn = (Button) findViewById(R.id.ixnevio_pay_back_btn);
-		Button payBtn = (Button) findViewById(R.id.ixnevio_pay_pay_btn);
+		payBtn = (Button) findViewById(R.id.ixnevio_pay_pay_btn);
 
 		backBtn.setOnClickListener(this);
 		payBtn.setOnClickListener(this);
@@ -93,6 +96,8 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (visibility != View.VISIBLE) {
+			// A pending order must not open the payment once the page is hidden.
+			cancelOrder();
 			for (TextView txt : txts) {
 				txt.setText("");
 			}
@@ -108,12 +113,33 @@
 		txts[1].setText(UserInfo.getInstance().getEmail());
 	}
 
+	/**
+	 * 取消正在获取的订单, 其结果将被丢弃
+	 */
+	private void cancelOrder() {
+		if (orderTask != null) {
+			orderTask.cancel(false);
+		}
+	}
+
+	/**
+	 * 订单请求结束, 恢复支付按钮
+	 */
+	private void orderFinished() {
+		orderTask = null;
+		payBtn.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.ixnevio_pay_back_btn) {
 			container.finish();
 		} else if (v.getId() == R.id.ixnevio_pay_pay_btn) {
+			// Only one order request runs at a time. Further clicks are ignored until it ends.
+			if (orderTask != null) {
+				return;
+			}
 			// An empty rate or account blocks payment just like an empty name or price.
 			for (TextView txt : txts) {
 				if (txt.getText().toString().equals("")) {
@@ -136,8 +162,11 @@
 				// A new instance is made on each click. The same instance is used for ordering and
 				// for pay().
 				payType = GameCenterPay.payTypes.get(index).newInstance();
-				new GetOrder2Pay().execute();
+				payBtn.setEnabled(false);
+				orderTask = new GetOrder2Pay();
+				orderTask.execute();
 			}catch(Exception e){
+				orderFinished();
 				Toast.makeText(getContext(), "请选择支付方式",
 						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
@@ -191,6 +220,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			DialogManager.dismiss();
+			orderFinished();
 			String info = "";
 			// Result -1 sets the message and falls into default, which shows the toast. Result 0
 			// hands the order to the chosen pay type.
@@ -207,6 +237,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The order result is dropped, so pay() is never called for it.
+			DialogManager.dismiss();
+			orderFinished();
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			DialogManager.showProgress(
